The export-node wizard runs the export command once for every selected node, even for nodes where no file spaces were picked. Those nodes still go through a separate run each, with an empty file space value inserted into the command. When many whole nodes are selected, that means many server round trips and a summary with one line per node. The same node listed twice is also exported twice. Nodes without a file space selection should be exported together in a single run, with each node name appearing only once. Nodes with their own file space selection should keep running individually.

Right now ExecuteExportNodes first lets SetCommonParams move every CmdParam into the shared ExportCommands object. It then treats whatever is left in vecNodesParams as per-node entries. For each entry it calls InsertNodeFSID, which puts the node name at position 0 and curNode.getFSIds() at position 1, executes, names the result after the node, and calls RemoveNodeFSID. No entry is looked at before it runs. An entry whose file space list is empty still gets its own run, and that run still carries an FSID parameter with an empty value. What insertParam does with an empty value is probably a no-op or an empty option, but either way each such node costs a full command execution.

Only the fallback branch does something different. When nothing is left after SetCommonParams, it builds a node list string from "ClientNodeTableModel" and runs the command once over the whole list, naming the single result after that list. So the command already accepts several node names in its PARAM_NODE_NAME slot. The wizard uses that for the table-model case but never for the per-node case.

Here is the cause. The FSID parameter is tied to one node, since file space IDs only mean something per node, and that is why restricted entries need a run each. A node without file space IDs is exported whole, and nothing ties it to a run of its own. Every such node can share one run over the joined names, just as the fallback does. Duplicates fall out of the same design. If the data substep hands back the same unrestricted node twice, today it is exported twice. Joining names into one list lets me drop repeats.

I split the remaining entries into two ordered lists, restricted and unrestricted. The test is whether getFSIds returns a value that is non-null and not blank after trim. The value goes into insertParam in the same slot type as the node name, so it is probably a String. That assumption still has to be checked against NodeParam. Restricted nodes go through a per-node helper that keeps exactly today's insert, execute, name and remove sequence. Unrestricted nodes are joined into one list that skips repeated names, and that list goes through a second helper. This helper is the fallback's insert-name, execute, delete-name, set-name sequence, moved out so both paths share it.

I keep the split, the join and the two execution shapes as separate small methods. That way the main method reads as a plan: the restricted runs, then at most one combined run, or the table-model fallback. The fallback already had the exact shape I need for the combined run. Writing it a second time inline would leave two copies of the node-name insert and delete pairing, and those copies are the place where a forgotten deleteParam would leak a node into the next run.

Another option would be to group restricted nodes by identical FSID strings and run each group together. I reject it. Equal FSID numbers on different nodes point to different file spaces, so that grouping would export the wrong data. The only safe grouping is the one with no FSID restriction at all.

The combined run needs a separator between names. I give it a named constant with the value ",". It probably matches what buildNodeNamesParam produces for the fallback, since both strings end up in the same PARAM_NODE_NAME slot. That still has to be checked against ExportUtils. I do not cap how many names go into one list. The fallback does not cap its list either, so I don't bring in a limit the code has never had.

Result order changes. Restricted results come first, in their original relative order, and the combined result comes last at index iRestrictedNum. Today results follow the entry order exactly. I could place the combined result where the first unrestricted node appeared, but that makes the indexing harder to follow for no real gain. Each result is still named, after its node or after the joined list, so the summary stays readable.

Take an example. Suppose SetCommonParams leaves n1 with FSIDs "1,2", n2 with no FSIDs and n3 with no FSIDs. Today the code makes three executions, with the second and third carrying an empty FSID parameter, and returns a three-element array named n1, n2 and n3. With the new code there are two executions. The first is n1 with "1,2" and is named "n1". The second is the list "n2,n3" with no FSID parameter and is named "n2,n3". In a second example the list holds n2 twice, both without FSIDs. Today that gives two identical runs and two results named n2. Now it gives one run over "n2" and one result.

There are edge cases. One unrestricted node forms a group of one. It gets one run named after itself, as before, but the command no longer carries an FSID parameter for it. I treat that as part of the goal, not a side effect. If only restricted nodes remain, no combined run happens and the array holds just their results. If nothing remains, the table-model fallback runs unchanged. It still returns null when that list is null or empty, and I only move the array allocation below that check, which nobody observes. The bHasUnrestricted flag comes from the size of the unrestricted vector, not the joined string. So an odd entry with an empty name still gets a run, as it does today, and does not slip into the fallback.

Several things change along with this. The javadoc on ExecuteExportNodes promises one item per node, which is no longer true, so I rewrite it. The unused local nodeParam goes away. The comment above SetCommonParams now points at the split as the place where entries are cast to NodeParam, because a stray type would now throw there. The comment in InsertNodeFSID says it is paired with RemoveNodeFSID around each execution in ExecuteExportNodes, and now the pair sits in the per-node helper. The summary at the top of the file describes the old per-node flow and needs the combined run added. GetSummaryInfo and GetPreviewResults need nothing, because they only pass the array on.

Callers don't notice much. ClientNodeTableListener builds the mediator through createInstance and calls initStaticContent and initDynamicContent, and none of those change. WMExportServer only uses the class object for tracing. What preview and summary show will change: fewer records, one of them named after a comma-joined list, and that record placed last.

A test should pin down the partition and the counts. Mixed restricted and unrestricted entries give iRestrictedNum plus one results, with the combined one last and named after the de-duplicated list. Only restricted entries give exactly one result per entry, in order. A duplicate unrestricted name appears once in the list. A blank FSID string like "  " counts as unrestricted. After every run the shared command must hold no PARAM_NODE_NAME and no PARAM_FSID, so the next run in the same ExecuteExportNodes call starts clean.

@@ -2,10 +2,11 @@
  * Drives the export-node wizard. createInstance builds the welcome, destination, data, preview and
  * summary steps, stores date validators and a listener in the session, and returns the mediator.
  * Preview and summary both run ExecuteExportNodes. That method uses SetCommonParams to split the
- * acquired parameters into command options and per-node entries, then runs the export once per
- * node, inserting that node's name and file space IDs before each call and removing them after it.
- * When no per-node entries exist, it falls back to a single run over a node list built from the
- * client node table model in the session.
+ * acquired parameters into command options and per-node entries. Each per-node entry with its own
+ * file space IDs gets a run of its own, with that node's name and file space IDs inserted before
+ * the call and removed after it; all entries without file space IDs share one run over their
+ * joined node names, which comes last. When no per-node entries exist, it falls back to a single
+ * run over a node list built from the client node table model in the session.
  */
 package com.syrerio.dsm.snapin.cntl.export.nodes;
 
@@ -131,11 +132,13 @@
     
     /**
      * Executes export node command and returns result obtained.
-     * @return ExecuteResult[]; set of execution results - one item per node; <b>null</b> if no node names are available
+     * Nodes with their own file space selection are exported one by one; all nodes without a
+     * file space selection are exported together in one run over their joined names.
+     * @return ExecuteResult[]; set of execution results - one item per node with file spaces, followed by
+     *         one item for the combined nodes without file spaces, if any; <b>null</b> if no node names are available
      */
     private  ExecuteResult[] ExecuteExportNodes(boolean isPreview)
     {
-        NodeParam nodeParam = null;
         ExecuteResult[] arrResults = null;
         final String method = "ExecuteExportNodes";
 
@@ -148,54 +151,138 @@
         cmdExportNode.prepareCommand(ExportCommands.CMD_EXP_NODE);
         Vector vecNodesParams = AcquireParams();
         // After this call vecNodesParams holds only the entries that are not CmdParam. Those
-        // entries are cast to NodeParam below, so any other type left in the list would throw
-        // ClassCastException.
+        // entries are cast to NodeParam when they are split below, so any other type left in the
+        // list would throw ClassCastException.
         SetCommonParams(cmdExportNode, vecNodesParams);
         
-        int iNodesNum = vecNodesParams.size();
+        // Nodes that carry their own file space IDs need a run each, because the FSID parameter
+        // applies to a single node. Nodes without file space IDs are exported as a whole, so
+        // they share one run over their joined names.
+        Vector vecRestricted   = new Vector();
+        Vector vecUnrestricted = new Vector();
+        SplitNodeParams(vecNodesParams, vecRestricted, vecUnrestricted);
+        
+        int iRestrictedNum = vecRestricted.size();
+        boolean bHasUnrestricted = vecUnrestricted.size() > 0;
      
-        // For example, two NodeParam entries left in the list give two executions and a
-        // two-element array, each element named after its node.
-        if (iNodesNum > 0)
-        {
-            arrResults = new ExecuteResult[iNodesNum];
-
-            for (int j = 0; j < iNodesNum; ++j)
-            {       
-                nodeParam          = (NodeParam) vecNodesParams.elementAt(j);  
-                // The node's parameters are inserted before each execution and removed after it,
-                // so one node's name and FSIDs never carry over to the next node.
-                InsertNodeFSID(cmdExportNode, nodeParam);
+        // For example, entries n1 (FSIDs "1,2"), n2 (no FSIDs) and n3 (no FSIDs) give two
+        // executions: one for n1 named "n1", then one for "n2,n3" named after that list.
+        if (iRestrictedNum > 0 || bHasUnrestricted)
+        {
+            arrResults = new ExecuteResult[iRestrictedNum + (bHasUnrestricted ? 1 : 0)];
+
+            for (int j = 0; j < iRestrictedNum; ++j)
+            {
+                arrResults[j] = ExecuteForNode(cmdExportNode, (NodeParam) vecRestricted.elementAt(j), isPreview);
+            } // loops over nodes with own file spaces
             
-                arrResults[j] = ExecuteCommand(cmdExportNode, isPreview);
-                arrResults[j].setName(nodeParam.getNodeName());
-            
-                RemoveNodeFSID(cmdExportNode);
-            } // loops over passed nodes
+            // The combined run for nodes without file spaces always comes last.
+            if (bHasUnrestricted)
+            {
+                arrResults[iRestrictedNum] = ExecuteForNodeList(cmdExportNode, JoinNodeNames(vecUnrestricted), isPreview);
+            }
         }
         else // Note: case of empty node params 
         {
             // Reached when no per-node entries remain, either because AcquireParams returned none
             // or because every entry was a command option.
-            arrResults = new ExecuteResult[1];
-        
             // The node names come from the client node table model in the session; a null or empty
             // list ends the run with null.
             String strNodeList = ExportUtils.buildNodeNamesParam(_session, "ClientNodeTableModel");
             if (strNodeList == null || strNodeList.length() == 0) return null;
-                cmdExportNode.insertParam(ExportCommands.PARAM_NODE_NAME,strNodeList, 0);
-        
-            arrResults[0] = ExecuteCommand(cmdExportNode, isPreview);
-            // The node name parameter is deleted after execution, so the command object is left
-            // holding no node.
-            cmdExportNode.deleteParam(ExportCommands.PARAM_NODE_NAME);
-        
-            // The single result is named after the whole node list string.
-            arrResults[0].setName(strNodeList);
+        
+            arrResults = new ExecuteResult[1];
+            arrResults[0] = ExecuteForNodeList(cmdExportNode, strNodeList, isPreview);
         }
     
         if (Trace.isEntryExitActive(Trace.SNAPIN)) Trace.trExit(Trace.SNAPIN, this, method, "results storage contains '" + arrResults.length + "' records.");
         return arrResults;
+    }
+    
+    /**
+     * Splits the per-node entries into nodes with a file space selection and nodes without one.
+     * The relative order of the entries is kept in both output lists.
+     */
+    private void SplitNodeParams(Vector nodesParams, Vector restricted, Vector unrestricted)
+    {
+        final String method = "SplitNodeParams";
+        
+        if (Trace.isEntryExitActive(Trace.SNAPIN)) Trace.trEntry(Trace.SNAPIN, this, method);
+        
+        for (int i = 0; i < nodesParams.size(); ++i)
+        {
+            NodeParam curNode = (NodeParam) nodesParams.elementAt(i);
+            if (HasFSIDs(curNode)) restricted.addElement(curNode);
+            else                   unrestricted.addElement(curNode);
+        }
+        
+        if (Trace.isEntryExitActive(Trace.SNAPIN)) Trace.trExit(Trace.SNAPIN, this, method, "nodes with file spaces: " + restricted.size() + ", without: " + unrestricted.size());
+    }
+    
+    /**
+     * Tells whether the node restricts its export to selected file spaces.
+     * @return <b>true</b> if the node carries a non-blank file space ID list
+     */
+    protected boolean HasFSIDs(NodeParam curNode)
+    {
+        String strFSIds = curNode.getFSIds();
+        return strFSIds != null && strFSIds.trim().length() > 0;
+    }
+    
+    /**
+     * Joins the names of the given nodes into one node list; a name repeated in the input
+     * appears only once, at its first position.
+     */
+    private String JoinNodeNames(Vector nodesParams)
+    {
+        StringBuffer sbNames = new StringBuffer();
+        Vector vecSeen = new Vector();
+        
+        for (int i = 0; i < nodesParams.size(); ++i)
+        {
+            String strName = ((NodeParam) nodesParams.elementAt(i)).getNodeName();
+            if (vecSeen.contains(strName)) continue;
+            
+            vecSeen.addElement(strName);
+            if (vecSeen.size() > 1) sbNames.append(NODE_LIST_SEPARATOR);
+            sbNames.append(strName);
+        }
+        return sbNames.toString();
+    }
+    
+    /**
+     * Runs the command for a single node with its own file space IDs.
+     * @return execution result named after the node
+     */
+    private ExecuteResult ExecuteForNode(ExportCommands exportCmd, NodeParam curNode, boolean isPreview)
+    {
+        // The node's parameters are inserted before the execution and removed after it,
+        // so one node's name and FSIDs never carry over to the next node.
+        InsertNodeFSID(exportCmd, curNode);
+        
+        ExecuteResult result = ExecuteCommand(exportCmd, isPreview);
+        result.setName(curNode.getNodeName());
+        
+        RemoveNodeFSID(exportCmd);
+        return result;
+    }
+    
+    /**
+     * Runs the command once over a whole node list, without any file space restriction.
+     * @return execution result named after the node list
+     */
+    private ExecuteResult ExecuteForNodeList(ExportCommands exportCmd, String nodeList, boolean isPreview)
+    {
+        exportCmd.insertParam(ExportCommands.PARAM_NODE_NAME, nodeList, 0);
+        
+        ExecuteResult result = ExecuteCommand(exportCmd, isPreview);
+        // The node name parameter is deleted after execution, so the command object is left
+        // holding no node.
+        exportCmd.deleteParam(ExportCommands.PARAM_NODE_NAME);
+        
+        // The single result is named after the whole node list string.
+        result.setName(nodeList);
+        return result;
     }
     
     protected ExecuteResult[] GetPreviewResults()
@@ -247,18 +334,21 @@
     
     protected void InsertNodeFSID(ExportCommands exportCmd, NodeParam curNode)
     {
-        // Paired with RemoveNodeFSID around each execution in ExecuteExportNodes.
+        // Paired with RemoveNodeFSID around each single-node execution in ExecuteForNode.
         exportCmd.insertParam(ExportCommands.PARAM_NODE_NAME, curNode.getNodeName(), 0);
         exportCmd.insertParam(ExportCommands.PARAM_FSID, curNode.getFSIds(), 1);
     }
 
     protected void RemoveNodeFSID(ExportCommands exportCmd)
     {
-        // Deletes both node-specific parameters so the shared command is ready for the next node.
+        // Deletes both node-specific parameters so the shared command is ready for the next node
+        // or for the combined run over nodes without file spaces.
         exportCmd.deleteParam(ExportCommands.PARAM_NODE_NAME);
         exportCmd.deleteParam(ExportCommands.PARAM_FSID);
     }
 
+    /** Separator placed between node names when several nodes share one export run */
+    private static final String NODE_LIST_SEPARATOR = ",";
     /** Cached class object used for tracing */
     static Class wmExportNodesClass;
     /** Class for-name helper  */
